The two back-button callbacks, selected by caseIndex 9 and 10, are two near-identical 35-line copies. They differ only in the event code dispatched on exit, 240 versus 241. Any future change to back-tap handling has to be made twice, and the copies can drift apart without anyone noticing. The locals shared at the top of invoke exist only for these two branches, which makes the method harder to follow.

I want one definition of the back-tap flow, with the event code as the only difference. Logging, reset, navigation, exit confirmation, exception tags and return values must stay exactly as they are today.

Today invoke opens by declaring five locals: request, editViewModel, clickLogger, viewModelHolder and errorTag. Only cases 9 and 10 use them. Each of those cases then runs the same sequence. It casts second to CreateRequest and reads its editViewModel. If editViewModel is missing, it calls Preconditions.throwUninitialized with the tag "editViewModel" and throws. Otherwise it logs "back_button_tap" through ClickLogger2 when a click logger exists. If the argument is a DefaultPlaceholderZero, it resets the editor host's session state. It then fetches the view model holder, or throws with the tag "viewModel" if there is none. Finally it either dispatches an event through EventDispatchUtils (flag false) or calls confirmExit (flag true). Any other argument just calls navigateBack.

The comment above case 9 already says the two branches differ only in the dispatched code, 240 versus 241. Reading the two blocks confirms it. The duplication is the whole problem. A change to how the back tap is logged, a new step before reset, or a different uninitialized tag would have to be applied to both copies. Nothing ties them together, so a fix landing in one branch and not the other would go unnoticed. The branch-wide locals at the top of invoke also suggest that many cases share them, which is not true, so anyone reading the method has to check that on their own.

I plan to move the flow into one private method on the class. It takes the invoke argument and the exit event code. Cases 9 and 10 shrink to a single call each, passing 240 and 241 respectively, followed by break. The shared result at the end of invoke then returns UnitValue.DEFAULT for both, exactly as it does now. The locals other than errorTag move into the method, where each is declared at its first use, and the declarations at the top of invoke go away.

The code itself suggests one alternative: let case 9 fall through into case 10 and pick the code with a ternary on caseIndex. That keeps everything inside the switch, but it puts a second caseIndex test inside a branch already chosen by caseIndex. It also makes the mapping from case to event code less obvious than two call sites that state their code directly. A separate method also lets me use early returns and early throws instead of the nested if/else ladder. The nesting is what makes the current blocks so long, and it hides the fact that there are only three exits: navigate back, dispatch, or confirm.

Preserving behaviour exactly matters more than any tidying, so I am keeping the order of effects as it stands. The editViewModel check comes first and throws before anything is logged. The click log happens next, before the DefaultPlaceholderZero test, so a back tap is recorded on both the navigate-back path and the reset path. The session reset happens before the view model holder is fetched. That means the reset still takes effect even when the holder turns out to be missing and the method throws. The existing comment notes that the log is recorded even when the case later throws. I am carrying that comment into the method, because it now describes the method's ordering.

The throws keep their form. The method calls Preconditions.throwUninitialized with the same tag strings and then throws the result of ExceptionFactory.createAndThrow. That statement already compiles inside invoke, so its value is throwable, and it is equally valid in a void method. The tags stay exactly "editViewModel" and "viewModel". I am inlining them as literals instead of going through the errorTag local, because the local only existed so the two copies could share the same shape.

The flag keeps its existing meaning for these cases, matching the field's documentation. When it is false, the event code is dispatched on the request. When it is true, the holder is asked to confirm exit. In the original, the false branch breaks immediately and the true branch falls out of the if/else to the same break. Both reach the shared UnitValue.DEFAULT. In the method both branches simply end the method, and invoke then breaks. The result stays the same.

Here is one concrete input. caseIndex is 10, flag is false, and the argument is a DefaultPlaceholderZero. The request has an editViewModel with a non-null clickLogger and a non-null viewModel. Currently this logs "back_button_tap", resets sessionState, dispatches 241 on the request and returns UnitValue.DEFAULT. With the new method, invoke passes 241 and the method runs the same four steps in the same order. invoke then returns UnitValue.DEFAULT.

A second input is caseIndex 9 with the request's editViewModel null and any argument. Currently nothing is logged, throwUninitialized receives "editViewModel", and the case throws. The new method takes its first early exit with the same tag and the same throw. The caller sees an identical exception and no side effects.

A third input is caseIndex 9 with a string as the argument and a valid editViewModel. Today this logs the tap, skips the reset entirely and calls navigateBack without ever looking at the viewModel. The method keeps that path: after the log, a non-DefaultPlaceholderZero argument calls navigateBack and returns. A missing viewModel therefore still does not throw on this path, just as now.

Nothing outside the switch needs to change. The constructor, the public fields and the Function1 contract are untouched. The callers I know of construct instances with caseIndex 2, 7, 8, 11 and 12, and all of those bodies stay as they are. Case 11 uses its own locals, attachViewModel and holder, not the ones I am moving, so deleting the shared declarations does not affect it. The default branch, still reached for 7, 8 and out-of-range indices, is also untouched. The class-level comment still describes "handles a back tap" correctly. The comment on case 9 about 240 versus 241 stays, because it now sits beside the two call sites that show it.

The method is private and named for what it does. The class exposes no new API, and other files have no new name to depend on. I am placing it after invoke so the switch stays readable from top to bottom. The shared final return, with its comment about breaking out of the switch, is left in place.

A test should build a CreateRequest stand-in with a recording click logger, a session state that counts resets, a view model holder that records confirmExit, and a hook on event dispatch. For each of caseIndex 9 and 10, it should check four things. With flag false and a DefaultPlaceholderZero argument, exactly one log, one reset and one dispatch happen, with 240 and 241 respectively. With flag true, confirmExit is called and nothing is dispatched. With any other argument, navigateBack is called and there is no reset. With editViewModel or viewModel missing, the call throws after throwUninitialized receives the matching tag. The viewModel case should also confirm that the log and reset happened before the throw. Running the same checks against both indices is what guards against the two paths drifting apart again.

@@ -52,12 +52,6 @@
 
     @Override
     public final Object invoke(Object paramObject) {
-        CreateRequest request;
-        EditViewModel editViewModel;
-        ClickLogger2 clickLogger;
-        EditViewModelHolder viewModelHolder;
-        String errorTag;
-
         switch (caseIndex) {
             case 0:
                 ValueResolver resolver = (ValueResolver) paramObject;
@@ -165,76 +159,10 @@
                 break;
             case 9:
                 // Cases 9 and 10 differ only in the event code they dispatch, 240 versus 241.
-                request = (CreateRequest) this.second;
-                editViewModel = request.editViewModel;
-                if (editViewModel != null) {
-                    clickLogger = editViewModel.clickLogger;
-                    // The back tap is logged before the view model is checked, so it is recorded
-                    // even when this case later throws.
-                    if (clickLogger != null) {
-                        ClickLogger2.log(clickLogger, "back_button_tap");
-                    }
-                    // Only a DefaultPlaceholderZero argument resets the editor session state and
-                    // goes through the view model; any other argument simply navigates back.
-                    if (paramObject instanceof DefaultPlaceholderZero) {
-                        request.editorHost.sessionState.reset();
-                        viewModelHolder = request.viewModel;
-                        if (viewModelHolder != null) {
-                            // With flag false, an event is dispatched on the request and the case
-                            // ends; with flag true, the view model is asked to confirm exit.
-                            if (!this.flag) {
-                                EventDispatchUtils.dispatch(request, 240);
-                                break;
-                            } else {
-                                viewModelHolder.confirmExit();
-                            }
-                        } else {
-                            // A missing view model is treated as uninitialized state and throws
-                            // instead of being skipped.
-                            errorTag = "viewModel";
-                            Preconditions.throwUninitialized(errorTag);
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                    } else {
-                        request.navigateBack();
-                    }
-                } else {
-                    errorTag = "editViewModel";
-                    Preconditions.throwUninitialized(errorTag);
-                    throw ExceptionFactory.createAndThrow();
-                }
+                handleBackTap(paramObject, 240);
                 break;
             case 10:
-                request = (CreateRequest) this.second;
-                editViewModel = request.editViewModel;
-                if (editViewModel != null) {
-                    clickLogger = editViewModel.clickLogger;
-                    if (clickLogger != null) {
-                        ClickLogger2.log(clickLogger, "back_button_tap");
-                    }
-                    if (paramObject instanceof DefaultPlaceholderZero) {
-                        request.editorHost.sessionState.reset();
-                        viewModelHolder = request.viewModel;
-                        if (viewModelHolder != null) {
-                            if (!this.flag) {
-                                EventDispatchUtils.dispatch(request, 241);
-                                break;
-                            } else {
-                                viewModelHolder.confirmExit();
-                            }
-                        } else {
-                            errorTag = "viewModel";
-                            Preconditions.throwUninitialized(errorTag);
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                    } else {
-                        request.navigateBack();
-                    }
-                } else {
-                    errorTag = "editViewModel";
-                    Preconditions.throwUninitialized(errorTag);
-                    throw ExceptionFactory.createAndThrow();
-                }
+                handleBackTap(paramObject, 241);
                 break;
             case 11:
                 FeedbackSuggestionPreviewState feedback = (FeedbackSuggestionPreviewState) paramObject;
@@ -292,4 +220,44 @@
         // Shared result for every case that breaks out of the switch.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Back-tap flow shared by cases 9 and 10; {@code exitEventCode} is the event dispatched on the
+     * request when flag is false and the argument is a DefaultPlaceholderZero.
+     */
+    private void handleBackTap(Object paramObject, int exitEventCode) {
+        CreateRequest request = (CreateRequest) this.second;
+        EditViewModel editViewModel = request.editViewModel;
+        if (editViewModel == null) {
+            Preconditions.throwUninitialized("editViewModel");
+            throw ExceptionFactory.createAndThrow();
+        }
+        ClickLogger2 clickLogger = editViewModel.clickLogger;
+        // The back tap is logged before the view model is checked, so it is recorded even when
+        // this method later throws.
+        if (clickLogger != null) {
+            ClickLogger2.log(clickLogger, "back_button_tap");
+        }
+        // Only a DefaultPlaceholderZero argument resets the editor session state and goes through
+        // the view model; any other argument simply navigates back.
+        if (!(paramObject instanceof DefaultPlaceholderZero)) {
+            request.navigateBack();
+            return;
+        }
+        request.editorHost.sessionState.reset();
+        EditViewModelHolder viewModelHolder = request.viewModel;
+        // A missing view model is treated as uninitialized state and throws instead of being
+        // skipped.
+        if (viewModelHolder == null) {
+            Preconditions.throwUninitialized("viewModel");
+            throw ExceptionFactory.createAndThrow();
+        }
+        // With flag false, the event is dispatched on the request; with flag true, the view model
+        // is asked to confirm exit.
+        if (!this.flag) {
+            EventDispatchUtils.dispatch(request, exitEventCode);
+        } else {
+            viewModelHolder.confirmExit();
+        }
+    }
 }
